On the device alias screen, the name, purpose and logo are only changed in a pending request until the user saves. The toolbar return button pops the screen immediately, and system back is not intercepted, so unsaved changes vanish without a word. Leaving by either route with unsaved changes should ask for confirmation and say which of the three would be lost, with a choice to discard them or keep editing. Leaving with nothing unsaved, including straight after a save or after typing the saved name back in, should stay immediate. Any purpose or logo pick may count as a change.

The screen works on a pending request. The name dialog calls `viewModel.setName(it)`, the purpose list calls `viewModel.setPurpose(data)`, and the logo result calls `viewModel.setLogo(it)`. The server only learns of these values when an update is submitted. Until then, `viewModel.updateReq` holds the only copy of a name or purpose the user chose.

Nothing on the way out takes account of that. The click listener on `btnToolbarReturn` consists of `findNavController().popBackStack()`, and `onCreate` goes straight from `super.onCreate` to registering observers, so this fragment does not intercept system back either. Popping the entry destroys the fragment, and the view model scoped to it goes too, so the pending request is lost. The code already cares about unsaved edits in one situation: `requestLoaded` stops a refetch from overwriting `updateReq` when the user returns from the logo screen. Leaving the screen deserves the same care.

To ask a useful question I need to know whether anything is unsaved, and which part. Comparing the whole pending request with the server's card would be the obvious test, but that depends on how `DeviceCardInfoUpdateReq` defines equality and on which of its fields each setter touches, and neither can be assumed here. What I do know is where edits come from: three calls in this fragment. So I record edits at those three places in `editedFields`, a sorted set of a small private enum. The set iterates in declaration order, so the confirmation always lists name, purpose and logo in that order, whatever order the user edited them in.

The name is the one field I can compare reliably, because the fragment already reads `name` from the request. I keep `savedName`, taken from the request whenever it matches the server, and count the name as edited only when the new text differs from it. Suppose the card is loaded as "客厅灯" and the user enters "卧室灯". Today, pressing return drops "卧室灯" silently. With the change, the set holds `NAME` and return opens a dialog whose message ends in "名称". If the user then types "客厅灯" back in, `NAME` is removed and return leaves at once, as it does now.

For purpose and logo I count every pick as an edit, even one that repeats the current value. The request has a `purposeType`, but I can't confirm that it is the field `setPurpose` writes, and a wrong guess could hide a real edit. An occasional unnecessary question costs far less than a silent loss. If the user picks a logo and then a purpose, the message lists "用途、Logo".

System back needs an `OnBackPressedCallback`. I register it in `onCreate` with the fragment as lifecycle owner, so it is added once per fragment and only takes part while the fragment is started. While the logo screen is in front, this fragment is stopped and its callback does not interfere. The callback starts disabled and is enabled only while `editedFields` is non-empty, so with nothing unsaved, back follows its normal path untouched. The alternative is to leave it always enabled and pop from inside it, but that would replace the default handling even when there is nothing to protect.

Both exits share `leaveOrConfirm`. With no edits it pops exactly as the toolbar listener does today. Otherwise it shows an `AlertDialog`, where the positive button pops and the negative one simply closes the dialog. Calling `popBackStack` directly does not go through the back dispatcher, so confirming cannot trigger the question a second time.

The record must be reset wherever the request becomes equal to the server's data, and there are two such moments. The first is when the request is built from a fetched card, beside `requestLoaded = true`. The second is a successful update. I reset at the update itself instead of waiting for the refetch, because the values are already saved by then. If the refetch failed, the screen would otherwise keep warning about edits the server already has. `resetEdits` takes the request's name as the new `savedName` in both cases. It also closes an open confirmation, since its message would no longer be true.

An edit made before any request exists should not be recorded. The logo click's `?: "light"` fallback already allows for a missing request, and the name dialog can probably be opened in that state too. `trackEdit` therefore records nothing when `updateReq.value` is null. I call it after the setter, so if a setter does create the request, the edit still counts.

The logo result has a trap of its own. It arrives through the saved state handle under "logo_url", and the observer is attached to the view lifecycle, so the stored value is delivered again to each new view. Calling `setLogo` again with a value that is already saved is harmless, but it would mark the logo as edited. A user who saves a new logo, visits the logo screen and comes back without choosing would then be asked about a change that no longer exists. So the key has to be cleared once its value is saved.

I clear it only after a successful update, not on first delivery. While the logo is still unsaved, repeated delivery is useful. When the fragment is recreated by a configuration change, the request may be rebuilt from server data, and the stored logo is then applied again. Consuming the key on delivery would lose that pick. Clearing it on save keeps that path working, and each repeat before a save only marks a logo that really is unsaved.

The edit record lives on the fragment, as `requestLoaded` does, and shares its limits. A recreated fragment starts with both reset, so the next successful fetch builds the request from the server and an unsaved name or purpose is lost with it, as today. Carrying those edits across recreation would also mean handling a redelivered update result, which is a separate problem. The dialog is closed in `onDestroyView`, so a rotation while it is open does not leak its window.

The texts are written in Chinese in the code, as the existing "更新成功" toast is. Moving them to resources would mean touching other files, and it can be done together with that toast later.

Tests should pin down that a freshly loaded card leaves at once by both routes, and that a changed name raises the question while the restored name does not. Continuing to edit must keep the pending values, and discarding must pop the screen. After a successful update, both exits should be immediate, even if the refetch fails. Picking and saving a logo, then opening the logo screen and returning without a choice, must not raise the question. A rotation with an unsaved logo should still have the logo applied and still ask.

@@ -7,12 +7,14 @@
  */
 package com.obnolia.cssmartandroid.ui.main.device.alias
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -64,8 +66,47 @@
      */
     private var requestLoaded = false
 
+    /**
+     * Parts of the card that can be edited here, with the label shown when asking whether to
+     * discard them. The declaration order is the order in which they are listed.
+     */
+    private enum class EditedField(val label: String) {
+        NAME("名称"),
+        PURPOSE("用途"),
+        LOGO("Logo")
+    }
+
+    /**
+     * Fields edited since the pending request last matched the server. Like requestLoaded, it is
+     * held on the fragment, so it survives the trip to the logo screen.
+     */
+    private val editedFields = sortedSetOf<EditedField>()
+
+    /**
+     * Name in the request when it last matched the server; typing it back in undoes a name edit.
+     */
+    private var savedName: String? = null
+
+    /**
+     * The open confirmation, kept so that it can be closed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Intercepts system back. Enabled only while there are unsaved edits, so that back otherwise
+     * keeps its default handling.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bound to the fragment's lifecycle, so it is inactive while the logo screen is in front.
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveCallback)
+
         // Registered against the fragment's lifecycle in onCreate, so it is attached once per
         // fragment rather than again for each new view.
         viewModel.detailRes.observe(this, object : Observer<Resource<CSResponse<DeviceCardInfoRetrieveRes>>>{
@@ -76,6 +117,7 @@
                     if (!requestLoaded) {
                         viewModel.updateReq.value = DeviceCardInfoUpdateReq.create(resource.body.data!!)
                         requestLoaded = true
+                        resetEdits()
                     }
                     binding.tvToolbarTitle.text = resource.body.data!!.deviceName
                     binding.tvStatus.text = if(resource.body.data!!.offlineStatus) getString(R.string.online) else getString(R.string.offline)
@@ -101,6 +143,11 @@
                 if (resource is ResourceSuccess) {
                     Toast.makeText(requireContext(), "更新成功", Toast.LENGTH_SHORT)
                         .show()
+                    // The submitted values are saved now, whether or not the refetch succeeds.
+                    resetEdits()
+                    // The logo result stays in the saved state and is delivered to every new view;
+                    // once saved it must not come back as an unsaved edit.
+                    findNavController().currentBackStackEntry?.savedStateHandle?.remove<String>("logo_url")
                     // Clearing the flag before refetching lets the fresh server data replace the
                     // request that was just submitted.
                     requestLoaded = false
@@ -123,7 +170,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.btnToolbarReturn.setOnClickListener {
-            findNavController().popBackStack()
+            leaveOrConfirm()
         }
 
         // 名称修改
@@ -155,6 +202,8 @@
         // after returning.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("logo_url")?.observe(viewLifecycleOwner) {
             viewModel.setLogo(it)
+            // Repeated deliveries before a save only mark a logo that is still unsaved.
+            trackEdit(EditedField.LOGO)
         }
         // Runs on every view creation, including returns from the logo screen; the loaded flag
         // stops those refetches from overwriting unsaved edits.
@@ -181,6 +230,7 @@
                     return@FieldInputDialogFragment
                 }
                 viewModel.setName(it)
+                trackEdit(EditedField.NAME, it != savedName)
             }
         )
         dialog.show(childFragmentManager, TAG_DIALOG_NAME)
@@ -193,9 +243,64 @@
             ListSelectAdapter.OnItemClickListener<String> {
             override fun onClick(data: String) {
                 viewModel.setPurpose(data)
+                trackEdit(EditedField.PURPOSE)
             }
         })
         dialog.show(childFragmentManager, TAG_DIALOG_PURPOSE)
     }
 
+    /**
+     * Records whether a field now differs from the saved card. Call it after the view model's
+     * setter; without a request there is nothing to lose, so nothing is recorded.
+     */
+    private fun trackEdit(field: EditedField, changed: Boolean = true) {
+        if (changed && viewModel.updateReq.value != null) {
+            editedFields.add(field)
+        } else {
+            editedFields.remove(field)
+        }
+        leaveCallback.isEnabled = editedFields.isNotEmpty()
+    }
+
+    /**
+     * Takes the current request as saved. An open confirmation is closed, because the edits it
+     * lists are no longer pending.
+     */
+    private fun resetEdits() {
+        savedName = viewModel.updateReq.value?.name
+        editedFields.clear()
+        leaveCallback.isEnabled = false
+        leaveDialog?.dismiss()
+    }
+
+    /**
+     * Leaves the screen at once when nothing is unsaved; otherwise lists the unsaved fields and
+     * leaves only if the user chooses to discard them.
+     */
+    private fun leaveOrConfirm() {
+        if (editedFields.isEmpty()) {
+            findNavController().popBackStack()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val labels = editedFields.joinToString("、") { it.label }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃未保存的修改？")
+            .setMessage("以下内容已修改但尚未保存：$labels")
+            .setPositiveButton("放弃") { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A plain dialog is not restored with the fragment and would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
 }
